The score label above the image-dictation grid shows only the point value, so a learner filling in many blanks cannot tell how many are still empty, and after the homework is marked there is no overview of how many answers were right. Per-cell feedback after marking is carried only by the text colour. Clearing a field also does not clear its stored answer, so a blank cell still counts as answered. The label should show how many cells are filled while answering, and how many are correct after marking. Each marked cell's border should show whether it is right.

Today setData writes the score label once. It shows "识图默写" when getScore() is 0 and "识图默写: 本题(N分)" otherwise. Nothing ever touches tvWinScore again. The grid cells are the only place where progress or results appear, and a GridView shows only the rows that fit on screen. In a long question the learner has to scroll the whole grid to see which blanks are still empty, or, after marking, which answers were wrong.

There is a second problem with the typing path. The TextWatcher attached while answerId is 0 writes into the item only when the field text is non-empty. If a learner types "cat" and then deletes it, the item still holds "cat" even though the cell now looks blank. This directly undermines any filled count. With four cells, two typed and one of those then cleared, a count built from the stored answers would say 2/4 while the screen shows one filled cell. I want the label to reflect what the learner sees, so the watcher has to store every change, including the empty one.

For the cleared value I choose the empty string rather than null. The bind code already treats null and "" the same way: both produce an empty field. The correctness check already guards against null. An empty string is the value that string handling further along is least likely to trip over. It also keeps the change local: an emptied item looks exactly like one the bind code would render blank.

The label text belongs in one place. I pull the existing score wording out of setData into a helper that rebuilds the whole label. setData calls it once, and the watcher calls it after each stored change. The prefix is built exactly as before, so a score of 0 still starts with "识图默写" and a score of 5 still starts with "识图默写: 本题(5分)". After that prefix comes a count. While answerId is 0 it reads "已填 x/y", the number of items whose answer is neither null nor "". Once answered it reads "答对 x/y", the number of items whose answer equals the correct text. When the problem list is empty or null, no count is appended, and the label is exactly what it is today.

Take a problem with score 5 and four items, of which the learner has typed into two. Today the label reads "识图默写: 本题(5分)" throughout. With the change it reads "识图默写: 本题(5分)  已填 2/4". It drops to 1/4 as soon as one of those fields is emptied. For a marked problem with score 0, where three of four stored answers match, it reads "识图默写  答对 3/4" instead of the bare "识图默写".

The correctness rule in the adapter, answer non-null and equal to getCorrect(), has to be shared between the per-cell colouring and the count. Otherwise the header could disagree with the red and blue texts in the grid. I move it into a small isCorrect helper and use it in both places. That keeps the existing semantics: a missing answer is wrong, and there is no trimming or case folding, because the grid already shows "dog(cat)" in red for that case and the count must match.

For per-cell feedback, the bind already draws a 1dp margin around rlImage so that the card background shows as a thin border, and it paints that background with R.color.eee on every bind. In the answered branch I repaint the card with the same blue (#72C7F2) or red (#E60012) that the HTML spans use for the answer text, so the border and the text agree. I keep these two colours as constants parsed with android.graphics.Color, which needs a new import. The unconditional grey line stays where it is and still runs first on every bind. A recycled cell therefore always starts grey, and only the answered branch overrides it. Since answerId belongs to the whole problem, every cell in one grid takes the same branch anyway.

I considered recounting the filled cells from the visible EditTexts instead of from mProblems. That fails for exactly the cells that matter, the ones scrolled off screen, whose views have been recycled for other positions. The items in mProblems are the only complete state, so the count reads them.

I also considered updating the label only when a cell flips between empty and non-empty, to avoid rebuilding the string on every keystroke. The rebuild is one pass over a short list and one setText, so the extra bookkeeping is not worth it. The simple call also keeps the header correct if something else changes an answer between keystrokes.

Recycling interacts with the watcher in one subtle way. onUpdate removes the previous watcher and sets the cell text before it attaches a new one. Filling a reused cell with another item's answer therefore never reaches the watcher, never writes an answer and never triggers a recount. That ordering is what keeps the count honest during scrolling, and the change leaves it as it is. The watcher still indexes by the position captured for its bind, so a cleared cell empties the right item.

The watcher only runs while the fragment's views exist. ButterKnife unbinds tvWinScore in onDestroyView, together with tvName and gvData. So the helper can rely on the bound label whenever it is called from setData or from typing.

Several comments have to follow the change. The class header comment has to mention the emptied field, the counts and the border. The comment in the adapter that says empty text is skipped becomes false and has to say the opposite. The margin comment has to say the border can now be blue or red. The score-label comment in setData moves to the new helper with the count examples added.

A test should pin down a few cases. For score 0 with an empty list the label is exactly "识图默写". Typing into a cell and then clearing it leaves that item's answer as "" and lowers the filled count. An answered problem whose items are cat/cat, dog/cat and null/cat gives "答对 1/3", with a blue border on the first cell and red on the other two. Scrolling a long unanswered grid must not change the filled count.

@@ -2,13 +2,15 @@
  * Shows one image-recognition dictation question as a grid, where each cell loads its picture with
  * Glide and has an EditText for the answer. The CommonProblem is stored in the fragment arguments
  * under "problem" and read back in onCreateView, and setData then fills the title, the score label
- * and the grid adapter. While the problem's answerId is zero, typed text is written into the
- * matching item of mProblems. Otherwise each cell shows the stored answer, coloured against the
- * correct one, and the field is locked.
+ * and the grid adapter. While the problem's answerId is zero, typed text (including an emptied
+ * field) is written into the matching item of mProblems and the score label counts the filled
+ * cells. Otherwise each cell shows the stored answer, coloured against the correct one, with a
+ * border in the same colour, the field is locked and the score label counts the correct cells.
  */
 package com.elvetra.barablah.activity.homework;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -55,6 +57,10 @@
 
     private CommonAdapter<CommonProblem.CommonProblemItem> adapter;
 
+    // Border colours of an answered cell; they match the text colours used for the answer itself.
+    private static final int COLOR_RIGHT = Color.parseColor("#72C7F2");
+    private static final int COLOR_WRONG = Color.parseColor("#E60012");
+
     /**
      * Empty public constructor, which the framework uses when it recreates the fragment; the
      * problem then comes only from the saved arguments.
@@ -92,15 +98,7 @@
     private void setData()
     {
         tvName.setText(mProblems.getName());
-        // A score of 0 shows only the plain label; a score of 5, for example, appends "本题(5分)".
-        if (mProblems.getScore() == 0)
-        {
-            tvWinScore.setText("识图默写");
-        }
-        else
-        {
-            tvWinScore.setText("识图默写: " + "本题(" + mProblems.getScore() + "分)");
-        }
+        updateSummary();
         adapter = new CommonAdapter<CommonProblem.CommonProblemItem>(mActivity, R.layout.item_fill_word, mProblems.getProblems())
         {
             @Override
@@ -134,7 +132,8 @@
                 int padding = ConvertUtils.dp2px(1);
 
                 // Copies the existing layout params and adds a 1dp margin on every side, so the
-                // grey card background shows as a thin border around the image.
+                // card background shows as a thin border around the image. It starts grey on
+                // every bind and becomes blue or red once the problem is answered.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rlImage.getLayoutParams());
                 layoutParams.setMargins(padding, padding, padding, padding);
 
@@ -154,14 +153,12 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count)
                         {
-                            // Empty text is skipped, so clearing the field keeps the last
-                            // non-empty answer in the item rather than erasing it.
-                            if (!etv_answer.getText().toString().equals(""))
-                            {
-                                // The position captured for this bind indexes the same list the
-                                // adapter was built from.
-                                mProblems.getProblems().get(position).setAnswer(etv_answer.getText().toString());
-                            }
+                            // Every change is stored, so emptying the field sets the item's
+                            // answer back to "" and the filled count in the label drops again.
+                            // The position captured for this bind indexes the same list the
+                            // adapter was built from.
+                            mProblems.getProblems().get(position).setAnswer(etv_answer.getText().toString());
+                            updateSummary();
                         }
 
 
@@ -177,7 +174,8 @@
                 else
                 {
                     // A missing stored answer is shown as wrong, with an empty answer text.
-                    if (item.getAnswer() != null && item.getAnswer().equals(item.getCorrect()))
+                    boolean correct = isCorrect(item);
+                    if (correct)
                     {
                         // A matching answer appears in blue, followed by the correct text in grey
                         // brackets; for answer "cat" and correct "cat", the field shows cat(cat).
@@ -193,6 +191,8 @@
                                 (item.getAnswer() == null ? "" : item.getAnswer()) + "</span><span style ='color:#666666'>" +
                                 "(" + item.getCorrect() + ")" + "</span>"));
                     }
+                    // The 1dp border takes the same colour as the answer text.
+                    cardView.setCardBackgroundColor(correct ? COLOR_RIGHT : COLOR_WRONG);
                     // Once the problem is answered, the field is read-only and no watcher is
                     // attached, so the stored answers cannot change from this view.
                     etv_answer.setEnabled(false);
@@ -202,6 +202,76 @@
         };
         gvData.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes the score label. A score of 0 shows only the plain label; a score of 5, for example,
+     * appends "本题(5分)". A non-empty grid then gets a count: while answering it reads "已填 2/4"
+     * when two of four cells hold an answer, and once answered "答对 3/4" when three of four
+     * stored answers are correct.
+     */
+    private void updateSummary()
+    {
+        StringBuilder label = new StringBuilder("识图默写");
+        if (mProblems.getScore() != 0)
+        {
+            label.append(": ").append("本题(").append(mProblems.getScore()).append("分)");
+        }
+        int total = mProblems.getProblems() == null ? 0 : mProblems.getProblems().size();
+        if (total > 0)
+        {
+            if (mProblems.getAnswerId() == 0)
+            {
+                label.append("  已填 ").append(countFilled()).append("/").append(total);
+            }
+            else
+            {
+                label.append("  答对 ").append(countCorrect()).append("/").append(total);
+            }
+        }
+        tvWinScore.setText(label.toString());
+    }
+
+    /**
+     * Counts the items whose stored answer is neither null nor empty, the same test the grid uses
+     * to decide whether a cell shows text.
+     */
+    private int countFilled()
+    {
+        int filled = 0;
+        for (CommonProblem.CommonProblemItem item : mProblems.getProblems())
+        {
+            if (item.getAnswer() != null && !item.getAnswer().equals(""))
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the items that the grid shows in blue.
+     */
+    private int countCorrect()
+    {
+        int correct = 0;
+        for (CommonProblem.CommonProblemItem item : mProblems.getProblems())
+        {
+            if (isCorrect(item))
+            {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * An answer is correct only when it is present and equals the correct text exactly; a missing
+     * answer counts as wrong.
+     */
+    private boolean isCorrect(CommonProblem.CommonProblemItem item)
+    {
+        return item.getAnswer() != null && item.getAnswer().equals(item.getCorrect());
     }
 
     @Override
